A topic page always opens at the top, even when whoever opens it already knows which section the reader wants. Reaching that section takes an extra tap on its title or a long scroll. Let the opener pass an optional "startColumnId" argument holding a section's column id, so the first loaded list starts at that section. Later reloads must not move the reader, and pages opened without it behave as today.

At the end of its work on a loaded topic, doHandelData puts titleList in front of the rows and returns the list. Nothing there looks at where the reader would like to begin, so the page simply starts at the top. The pieces for something better are already at hand: titleList holds one SubTitleEntity per section, and the comment above the insert says titleClick makes up for the extra row at index 0. What is missing is a way for the opener to name a section and a moment at which to act on it.

I read the wish from the fragment's arguments under the key startColumnId. A constructor parameter or a setter would be the alternative, but FragmentManagerUtils creates this fragment with the empty constructor, and an argument leaves that call as it is. Whether the launching code hands its whole bundle through to the fragment still has to be checked; if it copies only certain keys, it needs to let this one pass too. For the jump itself I reuse titleClick, so a start section and a tapped title land on the same row and the offset stays in one place.

Timing is the delicate part. Inside doHandelData the rows have not been returned yet, so selecting a row straight away would act on the old list. I therefore post the jump on listView, which runs it after the current work on the main thread. This relies on the base class giving the rows to the adapter in that same pass, which is probably so but deserves a check on a device.

Take a titleList with ids "7" at position 0 and "12" at position 4. With startColumnId set to "12", the present lines ignore it and the page opens at the top. With the new lines, the loop matches the second entry and titleClick(4) runs once the list is in place. With "99", no entry matches and the page opens at the top as before. A missing or empty argument returns before the loop. If the same id occurs in two sections, the first one wins because the loop stops there.

A reload must not pull the reader back, so startColumnHandled is set on the first load that has a title list, whether or not the id was found. A load without news never reaches the call, so the wish survives until there are rows to show. The flag belongs to the fragment instance, which means a recreated page honours the argument again. A test should pin down the matching id, the unknown id, the absent argument, and a second load after the reader has scrolled away, where the position must stay put.

@@ -81,6 +81,12 @@
 	private String shareImg = "";
 
 	private ArrayList<SubTitleEntity> titleList = new ArrayList<SubTitleEntity>();
+
+	/**
+	 * True once the "startColumnId" argument has been acted on, so that a reload does not move the
+	 * reader again.
+	 */
+	private boolean startColumnHandled = false;
 
 	/**
 	 * Passed to sharing as both the news type and the statistics page type.
@@ -317,10 +323,37 @@
 				
 				// Inserting at 0 moves every header down by one row, which titleClick adds back.
 				list.add(0, titleList);
+				showStartColumn();
 			}
 		}
 
 		return list;
+	}
+
+	/**
+	 * Scrolls to the first section whose column id equals the optional "startColumnId" argument.
+	 * Only the first load with news does this; an unknown id leaves the list at the top.
+	 */
+	private void showStartColumn() {
+		Bundle bd = getArguments();
+		String startColumnId = bd != null ? bd.getString("startColumnId") : null;
+		if (startColumnHandled || TextUtils.isEmpty(startColumnId)) {
+			return;
+		}
+		startColumnHandled = true;
+		for (SubTitleEntity entity : titleList) {
+			if (startColumnId.equals(entity.getId())) {
+				final int position = entity.getPosition();
+				// Posted because the rows reach the list only after doHandelData has returned.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						titleClick(position);
+					}
+				});
+				break;
+			}
+		}
 	}
 
 	/**
